The helper that runs a query and hands back its tab trusts whatever tab is selected afterwards. If a query opens no tab, or opens one without selecting it, the test quietly reads an earlier tab or fails with a ClassCastException. The direct renta call has the same flaw. Tests should check that exactly one new tab appears, that it is selected, and read that tab.

Right now `abre` double-clicks the menu label on the event thread and then returns `getSelectedComponent()` of the first `JTabbedPane`, cast to `PanelDatos`. A comment admits this rests on the query selecting its new tab before the click handler returns. `rentaActual` does the same after calling `selector.ConsultaRenta_Actual()`. Nothing checks that a tab was actually added. Several tests call `abre` twice in a row with different settings. In `horaDeEmisionMideDesdeLaHoraPresente`, if the second query opened nothing, the helper would return the first tab again. The check on Informacion's column 1 would then see 15 instead of 20, and the failure would look like a wrong number from the query rather than a missing tab. Right after `estadoInicial`, `CerrarTodosTab` leaves one tab that is probably not a `PanelDatos`. A query that adds nothing would then end in a bare ClassCastException.

I want to pin down three things: the action adds exactly one tab, that tab is the selected one, and the helper returns that tab itself. Comparing tab counts alone is not enough, because the stale selection could still be returned. Taking the last tab assumes the program appends with `addTab`, which I have not checked. So I record the components present before the action and pick out the ones that are new by identity. This works wherever the new tab is inserted. The selection check keeps the old assumption but turns it into an assertion. `mostrarValoresYCerrarPaneles` relies on it, because `MostrarValoresTab` acts on the selected tab.

The work goes in one shared helper, which both `abre` and `rentaActual` use. It takes a `Callable` rather than a `Runnable`, because `ConsultaRenta_Actual` used to run inside a `Callable` and may declare checked exceptions. The before and after snapshots and the action all run in one `enEdt` call, so no other event can slip in between. The assertions run on the test thread, not inside the callable. An `AssertionError` thrown inside the callable would come back wrapped in InvocationTargetException, because `enEdt` only catches `Exception`. The selected component is read in a second `enEdt` call that uses a block lambda, so it resolves to the `Callable` overload.

Edge cases: when a query adds two tabs, the count assertion fails and names the query. The tab left over from `CerrarTodosTab` is in the before snapshot, so it is never taken for new. `mostrarValoresYCerrarPaneles` still counts three tabs after two opens, because each open must now add exactly one. `fechasMalDadasMuestranMal` does not use `abre`, so its no-tab path is unaffected.

Example: in `unaFechaTurnoYCitaPreviaFiltranLaConsulta`, suppose the query run after `turno(2)` added no tab. Today the helper returns the first tab, with rows Caja and Informacion, and the test fails on `assertEquals(1, m.getRowCount())` with expected 1 but 2. Under the new helper it fails with "Tiques Atendidos Cola opens one tab", expected 1 but 0. In the normal case, each call returns the one freshly added, selected `PanelDatos`, so every existing value check reads the same table as before.

@@ -485,9 +485,9 @@
     @Test
     public void rentaActual() throws Exception {
         // This query is started by a direct call, not through a menu label.
-        PanelDatos p = enEdt(() -> {
+        PanelDatos p = pestanaNueva("ConsultaRenta_Actual", () -> {
             selector.ConsultaRenta_Actual();
-            return (PanelDatos) busca(selector, JTabbedPane.class).get(0).getSelectedComponent();
+            return null;
         });
         // busca returns charts in depth-first order: the pie at 0 and the bars at 1.
         List<ChartPanel> graficos = busca(p, ChartPanel.class);
@@ -655,11 +655,39 @@
     private static PanelDatos abre(String texto, boolean actual) throws Exception {
         JLabel l = menu(texto, actual);
         assertNotNull(texto, l);
-        return enEdt(() -> {
+        return pestanaNueva(texto, () -> {
             dobleClick(l);
-            // Assumes the query selects its new tab before the click handler returns.
-            return (PanelDatos) busca(selector, JTabbedPane.class).get(0).getSelectedComponent();
-        });
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and returns the tab it adds. Fails the test unless the
+     * action adds exactly one tab and leaves it selected. The new tab is found by comparing the
+     * tabs before and after, so a stale selection is never returned.
+     */
+    private static PanelDatos pestanaNueva(String que, Callable<?> accion) throws Exception {
+        JTabbedPane tabs = busca(selector, JTabbedPane.class).get(0);
+        List<Component> nuevas = enEdt(() -> {
+            List<Component> antes = new ArrayList<Component>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                antes.add(tabs.getComponentAt(i));
+            }
+            accion.call();
+            List<Component> resto = new ArrayList<Component>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (!antes.contains(tabs.getComponentAt(i))) {
+                    resto.add(tabs.getComponentAt(i));
+                }
+            }
+            return resto;
+        });
+        assertEquals(que + " opens one tab", 1, nuevas.size());
+        Component seleccionada = enEdt(() -> {
+            return tabs.getSelectedComponent();
+        });
+        assertTrue(que + " selects its tab", nuevas.get(0) == seleccionada);
+        return (PanelDatos) nuevas.get(0);
     }
 
     private static String mensajeTrasDobleClick(String texto) throws Exception {
